Recolouring with a lookup-table image crashes, or quietly picks wrong colours, when the palette is smaller than the full 8×8 grid of 64×64 tiles. Today only null or invalid bitmaps are turned away. A 256×256 palette throws an array index error as soon as a bright pixel is met. A palette narrower than 512 pixels reads colours from the wrong row. Palettes too small for the lookup should be rejected up front, with the same null result as other unusable input, so a bad filter image cannot take down the thumbnail path.

applyPalette reads the whole palette into paletteColors, sized width * palette.getHeight(). For each source pixel it cuts the channels to 0..63 and calls paletteIndex. That method treats the palette as an 8×8 grid of 64×64 tiles: x = b % 8 * 64 + r and y = b / 8 * 64 + g, and the index is x + y * width. With r, g and b all at 63, x and y both reach 511. The lookup therefore needs a palette at least 512 wide and 512 tall. Nothing checks that. The only guard is BitmapUtil.isValid on both bitmaps, which is about usability in general and knows nothing of this layout.

A small palette fails in two ways. Take a 256×256 palette, so paletteColors holds 65536 entries, and a white source pixel 0xFFFFFFFF with filterBrightness off. Then r = g = b = 63, x = y = 511, and the index is 511 + 511 * 256 = 131327. That throws ArrayIndexOutOfBoundsException partway through the loop. With filterBrightness on, 63 becomes 54. Then x = y = 6 * 64 + 54 = 438 and the index is 438 + 438 * 256 = 112566, which still overruns. A palette 400 wide and 700 tall does not crash. There x = 511 is past the row end, and index 511 + 511 * 400 = 204911 fits inside 280000 entries. It lands on a pixel of a later row, so the output is simply the wrong colour. That is worse, because nobody notices.

I want both sides checked against 512 before any pixel work starts, with null returned when either falls short. Null is already the result for invalid input, and the caller that builds sticker previews assigns applyPalette's result straight to previewBmp. It is probably already prepared for null, though that still has to be checked there. Throwing an IllegalArgumentException would be more explicit, but it would add a new way for that caller to fail and would clash with how the method already reports unusable bitmaps.

I considered clamping the index or wrapping coordinates into the palette's real size. That would keep the crash away, but it would invent colours from a table that does not have the expected layout. Silent garbage is the very thing I want to avoid. Scaling a small palette up is no better, because a 16-level LUT laid out differently cannot be rescaled into the 64-level grid. Rejecting is the honest answer.

The check lives in a small private helper next to paletteIndex. It shares a constant for 8 * 64, so the arithmetic that justifies 512 sits beside the indexing it protects. The helper is chained after the two isValid calls in the existing condition. Java's short-circuit keeps getWidth and getHeight from ever being called on a bitmap that isValid rejected. Palettes larger than 512 in either direction stay accepted. paletteIndex multiplies by the real width, so a wider palette still maps correctly, and only its top-left 512×512 region is used. The header comment has to say that a too-small palette also yields null. The paletteIndex comment and the lookup in the loop get a short note that the bounds are now guaranteed. Nothing else in the loop changes: a 512×512 palette with a white pixel still gives index 511 + 511 * 512 = 262143, the last entry.

A test should pin down four cases. A 512×512 palette still recolours black and white pixels exactly as before. A 256×256 palette returns null instead of throwing, with white pixels and with filterBrightness on or off. A 400×700 palette returns null instead of a wrongly coloured bitmap. A 600×512 palette is accepted, and for a white pixel it reads the colour at x = 511 of row 511.

@@ -2,7 +2,8 @@
  * Recolours a bitmap through a lookup-table image: each channel is cut to 64 levels, the three
  * levels pick one palette pixel, and that pixel's RGB replaces the original while the source alpha
  * is kept. applyPalette returns a new bitmap with the source's config, or null if either bitmap
- * fails BitmapUtil.isValid.
+ * fails BitmapUtil.isValid or the palette is smaller than 512x512 pixels, which is too small to
+ * hold the full lookup table.
  */
 package app.util6;
 
@@ -11,17 +12,30 @@
 import com.welnolix.perfectme.util.BitmapUtil;
 
 public abstract class PaletteFilter {
+    // 调色板的最小边长:8 x 8 个 64 x 64 的分块
+    private static final int PALETTE_SIZE = 8 * 64;
+
+    // 调色板至少需要 512x512 像素,否则查找会越界或读到错误的像素
+    private static boolean isPaletteLargeEnough(Bitmap palette){
+        // paletteIndex can reach x = 511 and y = 511, so both sides must cover the full
+        // 8x8 grid of 64x64 tiles. A narrower palette would wrap x into the next row and
+        // return the wrong colour; a shorter one would run past the end of the pixel array.
+        // Larger palettes are fine: only their top-left 512x512 region is read.
+        return palette.getWidth() >= PALETTE_SIZE && palette.getHeight() >= PALETTE_SIZE;
+    }
+
     // 在调色板位图中按 r、g 和 b 的分块位置查找下标
     private static int paletteIndex(int width,int r,int g, int b){
         // Reads the palette as an 8x8 grid of 64x64 tiles: b picks the tile (column b%8, row b/8),
         // and r and g give x and y inside it. E.g. r=10, g=20, b=9 gives x=74 and y=84, so indexes
-        // reach 511 in each direction.
+        // reach 511 in each direction; isPaletteLargeEnough makes sure the palette covers that.
         return (b % 8 * 64 + r) + ((b / 8 * 64) + g) * width;
     }
 
 
     public static Bitmap applyPalette(Bitmap bitmap,Bitmap palette,boolean filterBrightness){
-        if (BitmapUtil.isValid(bitmap)&&BitmapUtil.isValid(palette)){
+        if (BitmapUtil.isValid(bitmap)&&BitmapUtil.isValid(palette)
+                &&isPaletteLargeEnough(palette)){
             int width = palette.getWidth();
             int[] paletteColors = new int[width * palette.getHeight()];
             palette.getPixels(paletteColors, 0, width, 0, 0, width, palette.getHeight());
@@ -48,6 +62,7 @@
                         b = (int) (b * Math.pow(2, -0.2f));
                     }
                     int index = paletteIndex(width, r,g,b);
+                    // Always in range: the palette was checked to cover 512x512 above.
                     int paletteColor = paletteColors[index];
                     int red = paletteColor >> 16 & 255;
                     int green = paletteColor >> 8 & 255;
